Every value on the consent change stream makes the settings screen launch a fresh ads consent refresh, even when it is identical to the value that triggered the previous refresh. A burst of repeated consent emissions therefore starts several redundant refreshes that all do the same work. Callers that collect consent changes should be able to ask the settings collector to ignore a value that repeats the one behind the last refresh. They should also be able to force the next value through again. Existing collectors must keep today's behaviour unless they opt in.

The collector handles three kinds of stream. Kind 1 is the one collected from the consent helper's change stream. Today that branch casts the input to a String into a local called value and then ignores it. Every emission goes straight to Coroutines.launch with a new AdsConsentRefreshEffect in the view model scope, and the comment above the launch says exactly that. So the number of refreshes equals the number of emissions, whatever their content.

That is the gap. A consent stream can emit the same value more than once: after a re-initialisation, after a form closes without a change, or when several listeners forward the same state. Each of those launches another refresh effect that recomputes the same thing. The collector already has the emitted value in hand, so it is the natural place to decide whether a repeat deserves a new refresh. Nothing else in this branch remembers what it did last time, so the collector needs a little memory of its own.

I want this to be opt-in. The two-argument constructor is what the settings jobs use for all three kinds today. It must keep producing a collector that launches on every emission, so nothing changes unless a caller asks. I add a public final boolean, skipRepeatedConsentValues, and a three-argument constructor that sets it. The existing constructor delegates with false. The kind and viewModel fields and their order of assignment stay as they are.

For the memory I keep two private fields. lastConsentValue holds the value that launched the most recent refresh. hasLaunchedConsentRefresh says whether any refresh has been launched yet. The flag matters because the value is a String that might be null. Without the flag, a fresh collector whose stored value is null would treat a first null emission as a repeat and never launch. With the flag, the very first emission always launches, whatever it is.

The comparison uses Objects.equals from the standard library, so null and non-null values compare safely without a separate branch. That needs an import of java.util.Objects, placed among the other java.util imports. I considered contentEquals, which the JSON branch uses on the stored account settings. But there the receiver is a view model field known to be non-null, and here either side may be null, so Objects.equals fits better.

The skip sits at the top of case 1, before any state is touched. When the option is on, a refresh has already been launched, and the new value equals the stored one, the branch logs a debug line through Logger.debug and returns Unit.INSTANCE without launching. Otherwise it records the value, sets the flag and then calls Coroutines.launch exactly as before, with the same arguments. Recording happens even when the option is off. That is harmless, and a later reset behaves the same whichever way the collector was built.

I also add a small public method that clears the memory, so the next consent value always launches a refresh even if it repeats. Without it, an opted-in caller has no way to recover if a refresh needs to run again for the same value, for example after the previous effect was cancelled with the view model scope's work. It only clears the two fields. It does not launch anything itself, which keeps every launch tied to an actual emission.

Two examples with the option on. Consent emits "a", "a", "b". The first "a" launches because nothing has been launched yet. The second "a" matches the stored value and is skipped. "b" differs and launches. That is two refreshes instead of today's three. With the option off, the same sequence launches three refreshes, exactly as the present lines do. If the first emission is null, today it launches one refresh. With the option on it still launches one, because hasLaunchedConsentRefresh is false at that point; a second null right after is skipped.

Only the consent value that launched the previous refresh is remembered. The sequence "a", "b", "a" therefore launches three times with the option on. That is deliberate: the state really changed twice, and a distinct-until-changed rule is what callers would expect. I do not apply the option to kind 0 or the ads branch. The JSON branch already compares against the stored account settings JSON and has its own isRefreshing rules. The ads branch rebuilds the button state from the current profile and consent helper, which can change even when the emitted AdsVisibility repeats, so skipping a repeat there could leave stale button values.

On concurrency, a flow delivers emissions to one collector sequentially, so the check and the update in case 1 do not race with each other. The reset method could be called from another thread. Since these collectors probably run in the view model scope on the main dispatcher, I keep plain fields rather than adding synchronisation. If that assumption turns out wrong, the worst case is one extra or one skipped refresh around the reset.

Comments have to follow the behaviour. The file header currently says kind 1 launches AdsConsentRefreshEffect for any value, and that is no longer always true. I reword it to mention the optional skip while keeping the rest of that paragraph intact. The comment inside case 1 claiming the emitted value is not read becomes false, so I rewrite it to describe both modes. I add short javadoc to the new field and the private state explaining the first-emission rule.

A test should pin down several things. With the two-argument constructor, "a", "a" launches twice. With the option on, "a", "a", "b" launches twice and "a", "b", "a" launches three times. A leading null launches once, and a repeated null is then skipped. After the reset method, a repeat of the last value launches again. A test for kind 0 and the ads branch should confirm that constructing them with the option set changes nothing, since only case 1 reads the new field.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for the settings view model whose kind selects how each emitted value is handled.
- * 0 takes account settings JSON, 1 launches AdsConsentRefreshEffect for any value, and any other
- * kind takes an AdsVisibility and rebuilds the ads button state. The JSON branch compares each new
+ * 0 takes account settings JSON, 1 launches AdsConsentRefreshEffect for each value (or, when
+ * skipRepeatedConsentValues is set, only for a value that differs from the one that launched the
+ * previous refresh), and any other kind takes an AdsVisibility and rebuilds the ads button state.
+ * The JSON branch compares each new
  * string with the last non-empty one stored on the view model to decide whether a backup is
  * needed. The ads branch reads the user profile and the consent helper on every attempt of a
  * compare-and-set loop, then writes a fresh SettingsScreenAdsButtonUiValues into accountState.
@@ -22,6 +24,7 @@
 import data.AppRepositoryHolder;
 import flow.FlowCollector;
 import flow.MutableStateFlow;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -37,10 +40,35 @@
     */
    public final int kind;
    public final SettingsViewModel viewModel;
+   /**
+    * Only read by kind 1. When true, a consent value equal to the one that launched the previous
+    * AdsConsentRefreshEffect from this collector is ignored instead of launching another refresh.
+    */
+   public final boolean skipRepeatedConsentValues;
+   /**
+    * Consent value that launched the most recent refresh. Only meaningful once
+    * hasLaunchedConsentRefresh is true, so a first null emission still launches a refresh.
+    */
+   private String lastConsentValue;
+   private boolean hasLaunchedConsentRefresh;
 
    public SettingsEventCollector(SettingsViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public SettingsEventCollector(SettingsViewModel viewModel, int kind, boolean skipRepeatedConsentValues) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.skipRepeatedConsentValues = skipRepeatedConsentValues;
+   }
+
+   /**
+    * Forgets the consent value behind the last refresh, so the next kind 1 emission launches a
+    * refresh even if it repeats that value. Launches nothing by itself.
+    */
+   public final void resetConsentRefreshTracking() {
+      lastConsentValue = null;
+      hasLaunchedConsentRefresh = false;
    }
 
    @Override
@@ -77,8 +105,17 @@
             {
                String value = (String)input;
                SettingsViewModel settingsViewModel = viewModel;
-               // The emitted value itself is not read; each emission launches a new
-               // AdsConsentRefreshEffect in the view model scope.
+               // With skipRepeatedConsentValues set, a value equal to the one that launched the
+               // previous refresh is dropped, so repeated identical consent emissions start a
+               // single AdsConsentRefreshEffect. Otherwise each emission launches a new
+               // AdsConsentRefreshEffect in the view model scope, whatever its value.
+               if (skipRepeatedConsentValues && hasLaunchedConsentRefresh && Objects.equals(lastConsentValue, value)) {
+                  Logger.debug("onConsentChanged skipped repeated value: " + value);
+                  return Unit.INSTANCE;
+               }
+
+               lastConsentValue = value;
+               hasLaunchedConsentRefresh = true;
                Coroutines.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new AdsConsentRefreshEffect(settingsViewModel, null), 3);
                return Unit.INSTANCE;
             }
